A custody record carries its status as text alongside a map of status codes to texts, but it cannot say which code its own status has. Callers that need the code must search the map themselves. Let the record answer this directly, with a clear result when nothing matches.

The record holds a status text and a raw map of property statuses, and it only hands them out or takes them in. The view for chain of custody needs the numeric code behind the text, so it fetches the map, fetches the status, passes both to a helper on ViewUtils and parses the result. Both inputs already belong to this object, so the search belongs here too.

I add a method, findPropertyStatusCode, that walks the map entries and returns the key whose value matches propertyStatus. I avoid a get prefix because JavaBeans tools would then see a new property, and this is a derived answer, not a stored field. I return a String, not an int, because the map is raw and nothing guarantees numeric keys; the view already parses a string, so it could probably switch over easily. I compare through toString because the DAO also calls toString on map values when it sets the status.

Take a map with "1" to "In store" and "2" to "In court", and a status of "In court". Today the record offers only that text and the map, and the caller has to search; with the new method it answers "2". A status of "in court" gives null, because the comparison is exact. setPropStatusMap accepts null, so a null map must give null instead of failing, as must an unset status or an empty map. If two codes share a text, whichever the map iterates first is returned, and I say so in the comment.

The setter keeps storing the passed map as is, and the lookup reads it afresh each time, so later changes to that map count. The opening file comment should mention the lookup, since it describes what the record offers. A test should pin down the match, the exact comparison, and null for a missing text, an unset status and a null map. Callers that parse the result must check for null first.

@@ -4,7 +4,7 @@
  * owner address, and the state, district and PS values, all kept as Strings. Each accessor reads
  * or writes its field directly, so values pass through unchanged, with no parsing, checks or
  * rejection of null. Besides the strings, it carries a store-presence flag and a raw map of
- * property statuses.
+ * property statuses, and it can look up in that map the code that belongs to its own status text.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.chainOfCustodyDto;
 
@@ -242,4 +242,22 @@
         this.propStatusMap = propStatusMap;
     }
 
+    /**
+     * Finds the key in the status map whose text equals propertyStatus exactly, or null when the
+     * map is null or holds no such text. If several keys share the text, the first one met wins.
+     */
+    public String findPropertyStatusCode() {
+        if (propStatusMap == null) {
+            return null;
+        }
+        for (Object item : propStatusMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object text = entry.getValue();
+            if (text != null && text.toString().equals(propertyStatus)) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
 }
